Switching between day and night mode restyles the ad banner badly. Every theme refresh throws away the picture already on screen and requests it again, so the slot can go blank for a moment. The picture also keeps full daytime brightness on a dark page, while the close icon and background do change. The close icon can also show the wrong theme when the button becomes available after the last refresh. A theme refresh should leave a displayed picture in place, dim it at night, and keep its size right for the screen. Explicit loading should still fetch afresh.

refreshTheme does two different jobs today. Its first statement is loadAdImage, and only then does it set the close icon and the root background. So a change of colours always starts with a full load of the picture, even though the URL has nothing to do with the theme.

The cost is visible in loadAdImage. When there is a URL and a container, it constructs a new NovelContainerImageView, gives it the URL, calls removeAllViews on the container and adds the new view. The view that was showing the picture is gone at once, and the new one has to obtain the picture again. An image cache probably makes that short, but nothing here guarantees it, and an empty slot on a page that has just turned dark is easy to notice.

The second gap is that all this work changes nothing about how the picture looks. The view gets a size, a centring rule and a URL, and none of those depends on NightModeHelper. The close icon picks a night drawable and the root takes the reader theme colour, so the picture is the one part that ignores the night setting, and it is also the largest bright area in the card.

The third gap sits between refreshTheme and onAdRebind. The icon is chosen only while NovelUtils.isPlayerEnabled holds, but onAdRebind can make the button visible later, when that answer has changed, and it sets visibility only. If the theme went to night while the button was off, the rebind shows whatever drawable was there before, which is probably the day one.

I want refreshTheme to mean restyle. It should ask whether the right picture is already in the container; if so it leaves the view alone, and if not it falls back to loadAdImage as now. "Right" needs three facts: there is an image view, its parent is the current imageContainer, and the URL it was given equals imageUrl. The fields are public, so I can't assume that nobody swaps the URL or the container. Remembering the URL handed to the view and asking the view for its parent covers both, and a mismatch leads to a fresh build, as today.

I considered putting that check inside loadAdImage, which would leave refreshTheme nearly untouched. I don't want that, because loadAdImage is public and a caller who invokes it gets a new request today. Keeping it unconditional preserves that, and it also leaves a way to try again after a failed download. The price is that a theme switch no longer retries a failed picture by accident. This class has no signal for load failure, so I accept that and keep the explicit route open.

For the same reason loadContent needs care. It only calls refreshTheme today, and its comment says that the image is loaded there. With a refresh that may skip loading, that would quietly stop being true if the hook ever ran again on a card that already has its picture. Calling loadAdImage first and refreshTheme second keeps content loading a real load. The refresh then finds the picture in place, so it does not issue a second request.

For the dimming I use the view's alpha: 0.6 at night and 1 by day. A colour filter would tint the picture more directly, but it relies on NovelContainerImageView behaving like a standard ImageView, which I would have to check. A dark overlay in the container would be one more child to size and to clear. Alpha belongs to every View, and the reader theme colour behind the banner is what shows through, so the picture sinks towards the page. The container probably has no opaque background of its own; that is worth a look on a device.

Keeping the view brings one new obligation. Today every refresh recomputes the width from the display metrics, because it builds new layout parameters. A view that survives would keep its old width after a foldable opens or the density changes. So the size calculation has to be shared between building and refreshing, and a refresh should replace the parameters only when width or height really differs, to avoid a needless layout pass on an ordinary theme switch.

Take a 1080 by 2340 display, a non-empty URL and a banner already showing its picture, then a switch to night. Under the present lines refreshTheme creates a second image view, calls setImageUrl again and shows it at alpha 1. Under the new lines the same view object stays in the container, setImageUrl is not called, the width remains 1080 and the alpha becomes 0.6. A white pixel of 255 over a background of 20 then comes out at about 161. Switching back to day puts the alpha at 1, again with no request.

Now let the same banner live through a change to a display whose shorter side is 1768. The present lines give 1768 by way of a rebuild. The new lines compare 1080 with 1768, set fresh parameters on the existing view and reach the same width without losing the picture. The height is still the 50dp dimension and the view is still centred, since both paths build their parameters in one place.

An empty or null URL needs a thought too. If imageUrl is cleared after a picture was shown, it no longer matches the remembered one, so refreshTheme goes to loadAdImage, which does nothing and leaves the container as it was. That old picture should still follow the theme, so the brightness step runs after either branch and only checks that an image view exists. loadAdImage also applies it to the view it builds, because a direct call at night must not bring up a bright picture.

The icon choice moves into one helper used by both refreshTheme and onAdRebind. It keeps the isPlayerEnabled condition and the null check, so a disabled button still gets no drawable. In onAdRebind it runs after the visibility is set, and the unguarded use of closeButton there stays as it is. Callers are unaffected in what they pass: BannerAdLoader constructs the banner with a flag, a URL string and a callback, and the click listeners only go through getAdData.

A test should hold adImageView before and after refreshTheme and assert the same instance, then change imageUrl and assert a different one that is the container's only child. It should check alpha 0.6 and 1 for the two modes, including right after a direct loadAdImage at night, and check that loadAdImage and loadContent still replace the view. One case should resize the display metrics and expect the new width on the same instance. The last should refresh at night with the player disabled, enable it, call onAdRebind and expect the night close drawable.

@@ -5,6 +5,8 @@
  * and setClickListeners run as part of the card's set-up. The image is built only once both
  * imageUrl is non-empty and findViews has set imageContainer. Until then, loadAdImage does
  * nothing. Clicking the card reaches the callback in adData through BannerCloseClickListener.
+ * A theme refresh restyles an image that is already shown and does not request it again, while
+ * loadAdImage always starts a new load. The image is dimmed in night mode.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,13 @@
 
 @SuppressLint({"ViewConstructor"})
 public class AdBannerView extends BaseCardLayout {
+    // Opacity of the image in night mode. The theme background behind it shows through and darkens
+    // it.
+    private static final float NIGHT_IMAGE_ALPHA = 0.6f;
+    private static final float DAY_IMAGE_ALPHA = 1.0f;
+
+    // The URL that adImageView was last given, which can lag behind imageUrl.
+    private String shownImageUrl;
     public ImageView closeButton;
     public NovelContainerImageView adImageView;
     // Callback passed to the constructor. It can be null, and BannerCloseClickListener checks for
@@ -34,38 +44,81 @@
     public RelativeLayout imageContainer;
     public RelativeLayout rootLayout;
 
-    // Reloads the image, then sets the close icon and background for the current theme. Each call
-    // builds a fresh image view.
+    // Sets the image brightness, close icon and background for the current theme. An image that is
+    // already in place is kept, and one is loaded only when the right image is not there yet.
     public void refreshTheme() {
-        loadAdImage();
-        // The close icon is set only when isPlayerEnabled holds, and the night or day drawable
-        // depends on NightModeHelper.
-        if (NovelUtils.isPlayerEnabled(mReaderDb) && this.closeButton != null) {
-            this.closeButton.setImageResource(NightModeHelper.isNightMode() ? R.drawable.novel_ad_bottom_banner_close_night : R.drawable.novel_ad_bottom_banner_close);
-        }
+        if (isAdImageInPlace()) {
+            resizeAdImage();
+        } else {
+            loadAdImage();
+        }
+        // This also covers an older image that stays in the container because imageUrl was cleared.
+        applyAdImageTheme();
+        applyCloseIconTheme();
         if (this.rootLayout != null) {
             int themeColor = NovelAdUtils.getReaderThemeColor(AppHelper.getAppContext());
             this.rootLayout.setBackgroundColor(themeColor);
         }
     }
 
+    // True when the container already holds the image view for the current URL.
+    private boolean isAdImageInPlace() {
+        return this.adImageView != null
+                && this.imageContainer != null
+                && this.adImageView.getParent() == this.imageContainer
+                && TextUtils.equals(this.imageUrl, this.shownImageUrl);
+    }
+
+    private RelativeLayout.LayoutParams buildAdImageParams() {
+        Context context = AppHelper.getAppContext();
+        // The width is the shorter side of the screen. On a 1080 by 2340 portrait display it
+        // is 1080 px, so the image spans the full width, at a height of 50dp.
+        int minLength = Math.min(context.getResources().getDisplayMetrics().heightPixels, context.getResources().getDisplayMetrics().widthPixels);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(minLength, context.getResources().getDimensionPixelOffset(R.dimen.novel_dimens_50dp));
+        // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the image is centred in the container.
+        layoutParams.addRule(13);
+        return layoutParams;
+    }
+
+    // The screen can change size while the image is kept, for example when a foldable opens. The
+    // layout parameters are replaced only when the size really differs.
+    private void resizeAdImage() {
+        RelativeLayout.LayoutParams wanted = buildAdImageParams();
+        ViewGroup.LayoutParams current = this.adImageView.getLayoutParams();
+        if (current.width != wanted.width || current.height != wanted.height) {
+            this.adImageView.setLayoutParams(wanted);
+        }
+    }
+
+    private void applyAdImageTheme() {
+        if (this.adImageView != null) {
+            this.adImageView.setAlpha(NightModeHelper.isNightMode() ? NIGHT_IMAGE_ALPHA : DAY_IMAGE_ALPHA);
+        }
+    }
+
+    // The close icon is set only when isPlayerEnabled holds, and the night or day drawable depends
+    // on NightModeHelper.
+    private void applyCloseIconTheme() {
+        if (NovelUtils.isPlayerEnabled(mReaderDb) && this.closeButton != null) {
+            this.closeButton.setImageResource(NightModeHelper.isNightMode() ? R.drawable.novel_ad_bottom_banner_close_night : R.drawable.novel_ad_bottom_banner_close);
+        }
+    }
+
+    // Always builds a fresh image view and requests the image again.
     public final void loadAdImage() {
         // When the URL is null or empty, or findViews has not run yet, the method exits and the
         // container keeps whatever it already held.
         if (!TextUtils.isEmpty(this.imageUrl) && this.imageContainer != null) {
             Context context = AppHelper.getAppContext();
             this.adImageView = new NovelContainerImageView(context);
-            // The width is the shorter side of the screen. On a 1080 by 2340 portrait display it
-            // is 1080 px, so the image spans the full width, at a height of 50dp.
-            int minLength = Math.min(AppHelper.getAppContext().getResources().getDisplayMetrics().heightPixels, AppHelper.getAppContext().getResources().getDisplayMetrics().widthPixels);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(minLength, context.getResources().getDimensionPixelOffset(R.dimen.novel_dimens_50dp));
-            // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the image is centred in the
-            // container.
-            layoutParams.addRule(13);
+            RelativeLayout.LayoutParams layoutParams = buildAdImageParams();
             this.adImageView.setLayoutParams(layoutParams);
             this.adImageView.setImageUrl(this.imageUrl);
-            // Clearing the container first means repeated calls, such as one from each
-            // refreshTheme, replace the old image instead of stacking new ones.
+            this.shownImageUrl = this.imageUrl;
+            // The new view starts with the right brightness, so it never appears bright at night.
+            applyAdImageTheme();
+            // Clearing the container first means repeated calls replace the old image instead of
+            // stacking new ones.
             this.imageContainer.removeAllViews();
             this.imageContainer.addView(this.adImageView, layoutParams);
         }
@@ -100,6 +153,9 @@
         // 0 is View.VISIBLE and 8 is View.GONE. The close button is dereferenced without a check,
         // so findViews must have run first.
         this.closeButton.setVisibility(NovelUtils.isPlayerEnabled(mReaderDb) ? 0 : 8);
+        // refreshTheme skips the icon while the button is off, so a button that has just become
+        // visible still needs the icon of the current theme.
+        applyCloseIconTheme();
     }
 
     public void findViews() {
@@ -139,7 +195,9 @@
 
     @Override
     public void loadContent() {
-        // Content loading is the theme refresh, so the image is loaded at this point as well.
+        // Content loading always requests the image. The theme refresh after it then finds the image
+        // in place and only styles the card.
+        loadAdImage();
         refreshTheme();
     }
 
